When a live blog's messages contain repeated ids, the lazy column's rejection of duplicate keys does not say which blog or data is at fault. Leave an error in the device log naming the blog and the repeated ids, without changing what the feed shows.

The feed takes uiData.messages and keys its rows by message id. The comment beside that step already says that ids must be unique and that the lazy column rejects duplicate keys at runtime. Nothing at this point checks the assumption, though, or leaves a trace when it is broken. A failure raised by the list deals in keys, so whoever reads it still has to work out which live blog supplied the bad data and whether one id or several were repeated.

I want the check right where the messages are read, before they are handed over as rows, so the log entry is written ahead of any rejection. A LaunchedEffect would fit less well, because its coroutine is dispatched separately and could lose the race with the failure it is meant to explain. Filtering the repeats out would hide the data fault and silently drop a message, which is a product decision and not a diagnostic one. So the list stays untouched and I only report, at error level, because the feed is probably about to fail.

Take blog 7 with message ids 12, 15 and 12. Today nothing is recorded here. With the check, the log says "Live blog 7 has duplicate message ids [12] among 3 messages". With ids 12, 15 and 18 it stays silent, as it does for an empty list. Three messages sharing id 12 still give [12] only once, since the repeats are reduced to distinct values.

The list content can be built again for the same data, so the same line may appear more than once; I accept that over adding state just to suppress it. The cost is one pass over the ids with a hash set. Only ids and counts are logged, never message text. A test should pin down that repeated ids produce a single entry per check with the blog id and each repeated id once, and that unique ids produce none.

@@ -8,6 +8,7 @@
  */
 package com.oblera.publishing.hermes.live
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -131,6 +132,9 @@
                     }
 
                     val messages = uiData.messages
+                    // Checked before the rows are registered, so the log names the faulty data
+                    // ahead of any duplicate key failure in the lazy column.
+                    logDuplicateMessageIds(uiData.liveBlogId, messages.map { message -> message.id })
                     // Keying by id keeps item state and scroll position attached to messages as
                     // new ones are inserted. Ids must be unique within the list, since the lazy
                     // column rejects duplicate keys at runtime.
@@ -166,6 +170,23 @@
     navigate.invoke(navigationData)
 }
 
+private const val LOG_TAG = "ScrollableLiveFeed"
+
+/**
+ * Logs an error naming the blog and every message id that occurs more than once. Only reports;
+ * the messages themselves are left as they are.
+ */
+private fun logDuplicateMessageIds(liveBlogId: Int, messageIds: List<Any>) {
+    val seenIds = HashSet<Any>()
+    val duplicateIds = messageIds.filterNot { id -> seenIds.add(id) }.distinct()
+    if (duplicateIds.isNotEmpty()) {
+        Log.e(
+            LOG_TAG,
+            "Live blog $liveBlogId has duplicate message ids $duplicateIds among ${messageIds.size} messages",
+        )
+    }
+}
+
 private fun scrollToTop(
     scope: CoroutineScope,
     listState: LazyListState,
